When this drawable painter fails, the errors are hard to act on and sometimes leave the drawable in a bad state. A NaN alpha or an unspecified draw size ends in a generic rounding error that does not say what went wrong. An unknown layout direction throws an exception with no message. A throwing draw gives no hint of which drawable or size was involved. A failing animation stop or start leaves the drawable visible and still holding its callback. Failures should name the drawable and the offending value, and the drawable should always be detached on the way out.

The painter adapts an arbitrary Drawable. The drawable classes come from outside, so anything that goes wrong inside the painter is usually about a specific drawable. Right now no error raised here says which one. Every failure path either leans on a library routine's generic message or on an exception with no message at all. I want each failure to carry the drawable's class name and the value that caused it. I also want the attach/detach pairing to survive a throwing animation.

Every message needs the drawable's class name, so I add one small private helper that returns drawable.getClass().getName(). It sits right after the constructor. It is private, so nothing outside the class can come to depend on it. Each message then stays short without repeating the same expression six times.

Take alpha first. c multiplies alpha by 255, passes it to MathKt.roundToInt and clamps the result to 0..255. Finite values and infinities are fine: the rounding saturates and the clamp takes care of the rest. NaN is the one input that fails, because roundToInt rejects NaN with a message that only talks about rounding. The caller has no idea that an alpha was the problem. So I check Float.isNaN up front and throw an IllegalArgumentException saying that the alpha for the named drawable must be a number between 0 and 1 and was NaN. The exception type stays IllegalArgumentException, which is what the rounding call throws today, so anything that already catches it keeps working. For 0.5 the result is still 128, and for 1.2 it is still 255. I add a sentence about NaN to the doc comment.

The layout direction mapping in f throws NoWhenBranchMatchedException for any ordinal other than 0 or 1, and it passes no message. The Kotlin exception has a String constructor, so I keep the type and say which direction was unsupported: its toString, its ordinal and the drawable. The comment above the branch gets the same note.

Drawing has three problems. The first is the draw size. Width and height are taken from the draw context's size and rounded with roundToInt. If that size is unspecified, it probably decodes to NaN, and the painter fails with the same generic rounding message. I read the two floats first and check each for NaN. If either is NaN, I throw an IllegalArgumentException naming the drawable and both dimensions, for example "Cannot draw ... into an unspecified size (NaN x NaN)". Again the type matches what the rounding call throws now. A 99.6 by 50.4 area still becomes bounds of 100 by 50, exactly as the existing comment says.

The second problem is how canvas.d() and canvas.a() are paired. The existing comment calls them paired and keeps a() in finally. But d() sits inside the try, so if d() itself throws, a() still runs without a matching d(). I move d() to just before the try. Then a() runs only once d() has succeeded, and it still runs when draw throws. I rewrite the comment to say both halves of that rule.

The third problem is the draw call. A RuntimeException thrown by a third-party drawable's draw says nothing about the painter's bounds. I catch RuntimeException and rethrow it as an IllegalStateException whose message names the drawable and the rounded width and height, with the original as the cause. This does change the exception type a caller sees, which the task does not ask for. The original stays reachable as the cause, so no information is lost. There is a subtle case here: if a() in finally also throws, it would replace the draw failure and hide the real cause. So a() gets its own try. When a draw failure is in flight, a restore failure is added to it as suppressed. When there is no draw failure, the restore failure propagates unchanged, as it does today.

On disposal, a and d stop an Animatable, then hide the drawable and clear its callback. d simply calls a. If stop throws, the hide and the callback clear never run, and the drawable keeps calling into an invalidator that belongs to a painter that is gone. I move the hide and detach into a finally block around the stop. The stop exception still propagates with its own type. The cleanup now happens regardless, and a comment says why.

Attaching in b has the mirror problem. The callback and visibility are set first and the animation is started last. If start throws, the drawable is left visible and attached even though the painter failed to come up. On that path I undo the two calls and rethrow as an IllegalStateException naming the drawable, with the original as the cause. I also want the cast to be explicit. The value from callbackState is cast straight to Drawable.Callback, and a wrong value would surface as a bare ClassCastException. I check it with instanceof and throw an IllegalStateException naming the drawable and the class actually held, or null. The state is built from a lambda that constructs the invalidator, which probably always implements the callback. So this is a diagnostic for a broken setup, not a new behaviour on the normal path.

I considered mapping NaN alpha to some default instead of throwing. That would silently hide a caller bug, and it would change what a NaN alpha does today. I also considered logging instead of rethrowing, but the file does no logging, and swallowing a draw failure would leave a blank area with no trace. Making the existing failures precise and the cleanup unconditional fits the file better.

Nothing that callers use changes. The invalidator still reads and writes invalidateTicks and intrinsicSize and reads drawable, and all of those fields are untouched. Normal drawing, alpha, colour filter and layout direction behave exactly as before. Only failing paths differ. No import is needed, since IllegalArgumentException and IllegalStateException come from java.lang and NoWhenBranchMatchedException is already imported.

Tests should cover the following. c with NaN throws IllegalArgumentException with the drawable's class in the message, and c with 0.5 still sets alpha 128. f with an out-of-range direction throws NoWhenBranchMatchedException with the ordinal in the message. i with an unspecified size throws before setBounds is reached. A drawable whose draw throws yields an IllegalStateException that has the original as its cause and carries the rounded bounds, while a() is still called once. If a() also fails, its exception shows up among the suppressed ones. A fake Animatable whose stop throws must still end up invisible with a null callback after a. One whose start throws must end up the same way after b, with the IllegalStateException wrapping the original.

@@ -54,31 +54,59 @@
         }
     }
 
+    /** Names the wrapped drawable in error messages by its class name. */
+    private String describeDrawable () {
+        return drawable.getClass().getName();
+    }
+
     @Override
     public final void a () {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).stop();
+        // Hiding and detaching run even if stop throws, so a failing animation never leaves the
+        // drawable visible and holding a callback into this painter.
+        try {
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).stop();
+            }
+        } finally {
+            drawable.setVisible(false, false);
+            drawable.setCallback(null);
         }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
     }
 
     @Override
     public final void b () {
-        drawable.setCallback((Drawable.Callback)this.callbackState.getValue());
+        Object callback = this.callbackState.getValue();
+        if (!(callback instanceof Drawable.Callback)) {
+            throw new IllegalStateException("Invalidation callback for " + describeDrawable()
+                    + " is not a Drawable.Callback: " + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        drawable.setCallback((Drawable.Callback)callback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+            try {
+                ((Animatable)drawable).start();
+            } catch (RuntimeException e) {
+                // Undo the attach so a drawable that cannot animate is not left visible with a
+                // callback into this painter.
+                drawable.setVisible(false, false);
+                drawable.setCallback(null);
+                throw new IllegalStateException("Starting the animation of " + describeDrawable() + " failed", e);
+            }
         }
     }
 
     /**
      * Scales a 0..1 alpha to 0..255 with rounding and clamping: 0.5 gives 127.5, which rounds to
-     * 128, and 1.2 gives 306, which is clamped to 255.
+     * 128, and 1.2 gives 306, which is clamped to 255. NaN is rejected with a message naming the
+     * drawable.
      */
     @Override
     public final boolean c (float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha for " + describeDrawable()
+                    + " must be a number between 0 and 1, was NaN");
+        }
         drawable.setAlpha(RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255));
         return true;
     }
@@ -100,13 +128,14 @@
     public final void f (m_2 layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException naming the direction, its ordinal and the drawable.
         int ordinal = layoutDirection.ordinal();
         int direction;
         if (ordinal != 0) {
             direction = 1;
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported layout direction " + layoutDirection
+                        + " (ordinal " + ordinal + ") for " + describeDrawable());
             }
         } else {
             direction = 0;
@@ -127,16 +156,35 @@
         k0.m_2 canvas = drawContext.e.t();
         // reading the ticks subscribes this draw to invalidations
         ((Number)this.invalidateTicks.getValue()).intValue();
-        int width = MathKt.roundToInt(e_2.d(drawContext.e()));
-        int height = MathKt.roundToInt(e_2.b(drawContext.e()));
+        float drawWidth = e_2.d(drawContext.e());
+        float drawHeight = e_2.b(drawContext.e());
+        if (Float.isNaN(drawWidth) || Float.isNaN(drawHeight)) {
+            throw new IllegalArgumentException("Cannot draw " + describeDrawable() + " into an unspecified size ("
+                    + drawWidth + " x " + drawHeight + ")");
+        }
+        int width = MathKt.roundToInt(drawWidth);
+        int height = MathKt.roundToInt(drawHeight);
         drawable.setBounds(0, 0, width, height);
-        // canvas.d() and canvas.a() are paired, with a() in finally so that it runs even if draw
-        // throws.
+        // canvas.d() and canvas.a() are paired: d() runs before the try so that a() only runs once
+        // d() has succeeded, and a() stays in finally so that it runs even if draw throws.
+        canvas.d();
+        RuntimeException drawFailure = null;
         try {
-            canvas.d();
             drawable.draw(k0.b_2.a(canvas));
+        } catch (RuntimeException e) {
+            drawFailure = new IllegalStateException("Drawing " + describeDrawable() + " into "
+                    + width + " x " + height + " bounds failed", e);
+            throw drawFailure;
         } finally {
-            canvas.a();
+            try {
+                canvas.a();
+            } catch (RuntimeException restoreFailure) {
+                // A failing a() must not hide the draw failure that led here.
+                if (drawFailure == null) {
+                    throw restoreFailure;
+                }
+                drawFailure.addSuppressed(restoreFailure);
+            }
         }
     }
 }
